The generated authorization annotation can only be placed on methods. A service whose methods all share one access rule, such as an anonymous health endpoint or a single role, has to repeat the same annotation on every method, and nothing lets the generator emit a version that may also sit on a class or interface. The generator should be able to produce an annotation that is also allowed on types. This should be opt-in, so the annotation generated for existing callers stays exactly as it is today, with the same target, elements and defaults.

Today the builder hard-codes the annotation's target. The chain that starts with TypeSpec.annotationBuilder attaches a Target annotation with a single member value of ElementType.METHOD. Because the target is fixed there, the generated annotation can only ever be used on methods. The compiler rejects it on a class, even though its elements (anonymous, lowLimitRiskyMode, predefinedRoleCheckerType, combinator, roles, expression, authorities) describe access settings that could just as well apply to a whole type.

The need is concrete. A generated service stub where every method is anonymous, or every method requires the same role, has to carry one copy of the annotation per method. The caller that builds the security infrastructure passes only a class name and the authority enum's class name, so it has no way to ask for anything else. I want an opt-in switch that widens the target to include types, and I want to leave the current behaviour untouched.

I keep the existing two-argument build exactly as it is and make it delegate to a new three-argument build with a boolean allowOnType, passing false. The infrastructure builder calls build(className, ClassName.bestGuess(projectAuthority.getEnumClass())), so that call still compiles and still receives a builder that produces the same annotation. I considered changing the existing signature to take the flag and updating the caller. But that would touch another file, and the task is to make the option available, not to switch it on. The delegating overload keeps callers source-compatible.

Inside the three-argument version I build the Target annotation separately before the TypeSpec chain. It always gets the METHOD value. When allowOnType is true, I call addMember a second time with the same member name "value" and $T.TYPE. JavaPoet collects repeated values for one member and writes them as an array initializer. With one value it writes the bare constant, so the default output stays @Target(ElementType.METHOD). With two it writes @Target({ElementType.METHOD, ElementType.TYPE}). This is cleaner than hand-writing a CodeBlock with braces, because the $T placeholders keep ElementType imported and qualified the way the Retention member already does it.

I choose ElementType.TYPE and not a more specific set. Java offers no narrower constant for classes and interfaces alone. TYPE also admits enums and annotation types, which is harmless for a runtime marker, and I say this in the comment above the block. I also leave out @Inherited. Adding it would change how subclasses of an annotated type see the annotation, and that is a policy question for whatever code reads the annotation at runtime. It is not part of this option.

When type placement is allowed, I add one line of type-level Javadoc, "May be placed on methods and on types.", so the generated source explains the wider target to anyone reading it. I keep this conditional on allowOnType. That way the annotation generated through the two-argument path has no Javadoc it did not have before, and its text is byte-for-byte the same. I deliberately leave the element Javadoc alone, including "Whether this method is anonymous.". Rewording it would alter the default output. How a type-level setting combines with a method-level one is decided by the reader of the annotation, which is probably elsewhere in the security infrastructure and still has to be checked before the flag is turned on anywhere.

The comments have to follow the code. The header comment at the top of the file says the annotation is "allowed only on methods", which becomes false for the new path, so I reword it to say methods, and optionally types as well. The comment above the chain says the METHOD target makes the compiler reject the annotation anywhere other than on a method. I extend it to mention that allowOnType also admits TYPE. The new overload gets a short Javadoc describing its three parameters and noting that the builder is returned unbuilt, matching the header's wording.

As an example, take className Foo and authorityClz Auth with the existing two-argument call. Both before and after, the generated type is public @interface Foo annotated with @Documented, @Retention(RetentionPolicy.RUNTIME) and @Target(ElementType.METHOD), carries no type Javadoc, and authorities returns Auth[] with default {}. With build(Foo, Auth, true), the same type instead carries @Target({ElementType.METHOD, ElementType.TYPE}) and the type Javadoc line. Its elements and their defaults (false, NA, NA, AND, {}, "", {}) are unchanged, so an unadorned @Foo on a class compiles.

A test should pin down both paths. It should generate the annotation through the two-argument build, render it with a JavaFile, and assert that the text contains @Target(ElementType.METHOD) and no TYPE and no type Javadoc. A second case should call the three-argument version with true and assert the array form listing METHOD then TYPE, in that order, along with the Javadoc line. A third case should pass false explicitly and check that the output equals the two-argument output exactly. If the test harness compiles the generated source, applying the annotation to a class should fail for the default variant and succeed for the type-enabled one.

Nothing else in the method changes. The element methods are added to the same builder in the same order with the same return types and defaults. The method still returns the unbuilt builder, so callers can keep adding members or Javadoc before building it.

@@ -1,6 +1,6 @@
 /*
- * Generates the source of a public annotation that is documented, kept at runtime and allowed only
- * on methods. Its elements hold access settings: an anonymous flag, a low-limit risky mode, a
+ * Generates the source of a public annotation that is documented, kept at runtime and allowed on
+ * methods, and optionally on types as well. Its elements hold access settings: an anonymous flag, a low-limit risky mode, a
  * predefined role checker type, a combinator, role names, an expression string and authorities.
  * The authorities element is an array of the class the caller passes in, so each generated
  * annotation is tied to that type. Every element has a default, so the annotation can be applied
@@ -30,17 +30,42 @@
 
     static TypeSpec.Builder build(final ClassName className,
                                   final ClassName authorityClz) {
+        return build(className, authorityClz, false);
+    }
+
+    /**
+     * Builds the annotation type, optionally letting it be placed on types as well as methods.
+     *
+     * @param className    name of the generated annotation
+     * @param authorityClz element type of the {@code authorities} array
+     * @param allowOnType  when {@code true} the generated annotation may also be placed on
+     *                     classes and interfaces, not only on methods
+     * @return the annotation builder, returned unbuilt
+     */
+    static TypeSpec.Builder build(final ClassName className,
+                                  final ClassName authorityClz,
+                                  final boolean allowOnType) {
         // RUNTIME retention keeps the annotation readable through reflection while the program
-        // runs. The METHOD target makes the compiler reject it anywhere other than on a method.
+        // runs. The METHOD target makes the compiler reject it anywhere other than on a method,
+        // unless allowOnType also admits TYPE, which covers classes, interfaces, enums and
+        // annotation types.
+        AnnotationSpec.Builder target = AnnotationSpec.builder(Target.class)
+                .addMember("value", "$T.METHOD", ElementType.class);
+        if (allowOnType) {
+            // A second value for the same member makes JavaPoet emit an array initializer,
+            // {ElementType.METHOD, ElementType.TYPE}.
+            target.addMember("value", "$T.TYPE", ElementType.class);
+        }
         TypeSpec.Builder builder = TypeSpec.annotationBuilder(className)
                 .addModifiers(Modifier.PUBLIC)
                 .addAnnotation(Documented.class)
                 .addAnnotation(AnnotationSpec.builder(Retention.class)
                         .addMember("value", "$T.RUNTIME", RetentionPolicy.class)
                         .build())
-                .addAnnotation(AnnotationSpec.builder(Target.class)
-                        .addMember("value", "$T.METHOD", ElementType.class)
-                        .build());
+                .addAnnotation(target.build());
+        if (allowOnType) {
+            builder.addJavadoc("May be placed on methods and on types.\n");
+        }
         // Annotation elements are emitted as public abstract methods with no parameters.
         // defaultValue(String) writes its text verbatim after the keyword default, so "false"
         // becomes default false.
